When a message tree is given a new set of messages, the selection always jumps to the first message, and nothing makes sure that the rows the reader had opened stay open. That is awkward when the new set is mostly the old one plus a message or two: the reader has to find the place again.

Let callers ask the tree to keep its place across loads: messages shown before and after stay open if they were open, and the selected one stays selected. Trees that do not ask must behave exactly as today.

The last thing a load does today is select something, and it has one answer: if there is at least one root, the path of the first root goes to the selection model. Nothing is asked about what was selected a moment earlier. The start of the load is just as forgetful. It sets the initializing flag and goes straight to releaseAll, without noting which rows are open or where the selection is. By the time the new roots are in place, nothing here remembers the old view.

That is fine for a tree filled once. It is less fine for a tree whose messages grow while someone reads them. The scroller around this tree hands out the current container and also passes new messages in, so taking the set, adding one message and handing it back is a natural thing for a caller to do. The reader is then sent back to the first message, and any row opened to read its details is probably closed again, since a load most likely builds fresh nodes.

I want this as an option that is off by default. Some callers surely replace one set with an unrelated one and rely on the first message being selected, and a tree that changed this silently would surprise them. With the option off, the state taken at the start is null, no restoring happens, and the selection falls through to the same first-root line as now. The constructor needs no special care, because the flag is still false when it loads its first messages.

The main design question is what to remember. Row numbers are the cheapest, but they break as soon as a new message sorts in above an old one. The nodes are no better if a load replaces them. What can survive a load is the object behind each node, its user object, which for a root is the message itself. So I record the user objects of the open nodes and the user object of the selected one.

I compare those objects by identity, with an IdentityHashMap, and not by equals. I do not want to lean on how messages define equality, and two separate messages with the same text should not open each other. The price is that a caller who rebuilds every message from scratch gets nothing carried over, even if the texts match. I think that is the honest reading of a message shown before and after, and the comment on the option says so.

Take two roots, A and B, where B is open and selected, and a load that brings A, B and a new C. Under the present lines the selection ends on the first root, which is A if the order holds, and no line here reopens B. With the option on, the recorded set holds just B and the selected object is B. After the load the walk reaches B's new node, expands it and returns it, so the selection goes to B. If C sorts to the front, the result for B is the same, because no position is involved.

Now take the same starting point with a load that brings only A and C. B is recorded but no node carries it, so nothing is expanded and the walk returns null. The code then falls back to the first root, exactly what happens today. An empty load also finds nothing, and the existing length check keeps it from selecting anything.

Both walks go into a node's children only where that node is open. On the way in this means a row left open underneath a closed parent is not recorded. That is deliberate: expanding a nested path in a Swing tree opens its parents too, so restoring such a row would open a parent the reader had closed. On the way back the parent is expanded before its children are visited, which is also the safer order should children only be filled in on expansion. Rows that were not open are simply left as the load shows them.

Nested rows depend on one thing that still has to be checked: whether the objects behind child nodes are the same instances after a load. If they are made anew each time, an opened root still comes back, but a row opened inside it does not, and a selection on such a child falls back to the first root. That is no worse than today. A child without a user object is skipped, since a null would otherwise match every other null.

The moment of restoring matters. Expansion events are ignored while a load is running, and I want that here, because otherwise every reopened row would trigger its own remeasure and refresh. So the restoring sits before the finally block that clears the initializing flag. The comment on that flag speaks only of events caused by loading, so I extend it to cover reopened rows.

Ignoring those events has a consequence. The class description says the measured size is stored for cached calls, and the events I suppress would have refreshed it. If rows are reopened and nobody measures, a cached call could return a height from before they opened. I therefore measure once, at the current width, after the last row is expanded, and only when something had been open. The refresh of the rows themselves is already scheduled by the load.

The captured state is a local value of the load and not a field. It holds references to the old messages, and keeping them in the tree between loads would hold on to messages that are no longer shown. It also rules out stale state: each load looks at the tree as it is at that moment, including anything expanded by code and not by the reader.

The test for an open row already exists in isSingleMessage: there is a node, it is expanded and it has children. I need the same test when recording, so I give it one private home and let isSingleMessage call it. The three conditions and their order stay, so its answers do not change. For the selection I read only the single path the selection model reports; if several rows are selected, just that one is carried over, which matches a load that selects one row.

A test should pin the default first: with the option untouched, loading A, B, C after selecting B selects the first root. With it on, B should be open and selected after the same load, also when the new message sorts above it. Dropping B should select the first root, and loading null should select nothing. A row open under a closed parent must not cause that parent to open. Last, after a load that reopens B, the cached preferred height should include B's children.

@@ -5,7 +5,8 @@
  * measures them again. Expansion events do the same unless a load, expandAll or refresh is
  * running, tracked by three flags. getPreferredSize adds up rendered row heights at a forced,
  * floating or default width and stores the result for cached calls. Painting is shifted 20 pixels
- * left, and mouse coordinates are shifted back to match.
+ * left, and mouse coordinates are shifted back to match. With setViewStateKept(true), setMessages
+ * reopens and reselects the rows of messages that were already shown before the load.
  */
 package it.saga.library.messages;
 
@@ -25,7 +26,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
@@ -88,7 +91,29 @@
     }
     
     /**
-     * Set while setMessages runs, so expansion events caused by loading are ignored.
+     * When set, setMessages carries open rows and the selection over to the new messages.
+     */
+    private boolean viewStateKept = false;
+
+    public boolean isViewStateKept()
+    {
+        return viewStateKept;
+    }
+
+    /**
+     * Chooses whether a load keeps the reader's place. Off by default: every load then selects the
+     * first message. When on, messages present both before and after the load are reopened if they
+     * were open, and the selected one stays selected; if it is gone, the first message is selected.
+     * Messages are matched as objects, so an equal copy of a message counts as a new one.
+     */
+    public void setViewStateKept(boolean viewStateKept)
+    {
+        this.viewStateKept = viewStateKept;
+    }
+
+    /**
+     * Set while setMessages runs, so expansion events caused by loading, or by reopening rows
+     * after it, are ignored.
      */
     private boolean initializing = false;
     
@@ -97,6 +122,9 @@
     	initializing = true;
     	try 
     	{
+	        // Taken first, while the old rows are still in place.
+	        ViewState state = viewStateKept ? captureViewState() : null;
+	        
 	        releaseAll();
 	        
 	        // Root handles are shown only if at least one message is not simple.
@@ -183,7 +211,11 @@
 	        	}
 	        });
 	
-	        if (getRoots().length >= 1)
+	        // The first root is selected unless the previously selected row is found again.
+	        CtlTreeViewNode selected = state != null ? restoreViewState(state) : null;
+	        if (selected != null)
+	            getSelectionModel().setSelectionPath(new TreePath(selected.getPath()));
+	        else if (getRoots().length >= 1)
 	            getSelectionModel().setSelectionPath(new TreePath(getRoots()[0].getOwnerNode().getPath()));
     	}
     	finally 
@@ -191,6 +223,92 @@
     		// Reset in finally, so a failure cannot leave expansion events ignored.
     		initializing = false;
     	}
+    }
+
+    /**
+     * Open rows and selection at one moment, held by user object and compared by identity, because
+     * neither nodes nor row numbers can be relied on after a load.
+     */
+    private static class ViewState
+    {
+        private final Map openObjects = new IdentityHashMap();
+        private Object selectedObject = null;
+    }
+
+    private ViewState captureViewState()
+    {
+        ViewState state = new ViewState();
+        CtlTreeViewAdapter[] roots = getRoots();
+        if (roots != null)
+            for (int c = 0; c < roots.length; c++)
+                captureOpenNodes(roots[c].getOwnerNode(), state);
+
+        TreePath path = getSelectionModel().getSelectionPath();
+        if (path != null && path.getLastPathComponent() instanceof CtlTreeViewNode)
+            state.selectedObject = ((CtlTreeViewNode) path.getLastPathComponent()).getUserObject();
+
+        return state;
+    }
+
+    private void captureOpenNodes(CtlTreeViewNode node, ViewState state)
+    {
+        // Rows below a closed one are not recorded: reopening them would open their parent too.
+        if (!isOpenNode(node) || node.getUserObject() == null)
+            return;
+
+        state.openObjects.put(node.getUserObject(), Boolean.TRUE);
+        for (int c = 0; c < node.getChildCount(); c++)
+            captureOpenNodes(node.getChildAt(c), state);
+    }
+
+    /**
+     * Reopens the recorded rows and returns the node to select, or null if it is not there.
+     */
+    private CtlTreeViewNode restoreViewState(ViewState state)
+    {
+        CtlTreeViewNode selected = null;
+        CtlTreeViewAdapter[] roots = getRoots();
+        for (int c = 0; c < roots.length; c++)
+        {
+            CtlTreeViewNode found = restoreNode(roots[c].getOwnerNode(), state);
+            if (selected == null)
+                selected = found;
+        }
+
+        // Expansion events are ignored during a load, so the stored size is renewed here, once.
+        if (!state.openObjects.isEmpty())
+            getPreferredSize(getWidth(), false);
+
+        return selected;
+    }
+
+    private CtlTreeViewNode restoreNode(CtlTreeViewNode node, ViewState state)
+    {
+        if (node == null || node.getUserObject() == null)
+            return null;
+
+        CtlTreeViewNode selected = node.getUserObject() == state.selectedObject ? node : null;
+        if (!state.openObjects.containsKey(node.getUserObject()))
+            return selected;
+
+        // The parent is expanded before its children are visited.
+        expandPath(new TreePath(node.getPath()));
+        for (int c = 0; c < node.getChildCount(); c++)
+        {
+            CtlTreeViewNode found = restoreNode(node.getChildAt(c), state);
+            if (selected == null)
+                selected = found;
+        }
+
+        return selected;
+    }
+
+    /**
+     * True for a node that is expanded and has children to show.
+     */
+    private boolean isOpenNode(CtlTreeViewNode node)
+    {
+        return node != null && node.isExpanded() && node.getChildCount() > 0;
     }
 
     /**
@@ -460,7 +578,7 @@
         if (roots.length != 1)
             return false;
         
-        if (roots[0].getOwnerNode() != null && roots[0].getOwnerNode().isExpanded() &&  roots[0].getOwnerNode().getChildCount() > 0)
+        if (isOpenNode(roots[0].getOwnerNode()))
             return false;
         
         return true;
